The message settings page only deals with missing notification permission on Android 13 and later. On older versions, turning the reminder on while the app's notifications are blocked in the system settings does nothing, so the user waits for reminders that never appear. Those users should get the same guidance to the settings, paced and counted like a refusal, with the app details page opened on versions before Android 8. Also, allowing notifications in the settings leaves the old refusal count and time stored. Coming back to the page with notifications allowed should clear them on every version.

The observer of `remindChanged` receives true when the reminder is switched on, and everything it does then sits inside a check for `TIRAMISU`. On Android 13 and later it looks at `POST_NOTIFICATIONS`, asks `StepUtil.isReachTimeOfPostNotification` whether another try is due, and launches the permission request. Below Android 13 the branch is skipped, so the value is logged and nothing else happens.

That would be fine if notifications could not be blocked on older versions, but they can. The user can turn them off for the whole app in the system settings, and the reminder then produces nothing visible. The page already has a dialog that explains this and leads to the settings, but it is only built when a permission request comes back with a refusal. An older device never makes that request, so it never reaches the dialog.

The second gap concerns the way back from the settings. The stored refusal count and time go to zero only in the granted branch of `onPermissionResult`. The dialog's positive button opens the settings with a plain `startActivity`, so no result reports what the user did there. If the user allows notifications on that screen, the permission is no longer missing, the observer has no reason to launch the request again, and the branch that clears the values is not reached.

Take Android 13 with a stored count of 2 and a user who then allows notifications in the settings. Under the present lines the count stays 2 and the old time stays with it. If the user blocks notifications again months later and refuses the next request, the count becomes 3, as if the refusals had been consecutive. With the new lines, returning to the page resets both values to 0, and that later refusal stores 1.

The other case is Android 11 with notifications blocked, a stored count of 0, and `remindChanged` emitting true. Today the outcome is silence. With the change, `areNotificationsAllowed` returns false, the retry check is consulted, and if it permits a try, the count becomes 1, the current time is stored and the guide dialog appears.

I want one question, whether notifications are allowed, answered in one place for both platform generations. From Android 13 on, it is the same `checkSelfPermission` comparison the observer makes now. Before that, `NotificationManagerCompat.areNotificationsEnabled` gives the app-wide state, and it belongs to the androidx core library that `ContextCompat` already comes from. I could use the compat call on every version, but keeping the permission check on Android 13 means the existing path decides exactly as it does today.

On older versions I treat the block as a refusal and send it through the same code as a refused request. One alternative is to show the dialog without storing anything. However, the observer is attached in `onCreate`, and LiveData delivers its last value to a new observer, so a recreated activity could show the dialog again each time. Storing the refusal lets the existing retry check pace the dialog. Another alternative is to call `onPermissionResult` with a map that says false, but that fakes an answer to a request nobody made. A shared `onNotificationsRefused` says what happens more honestly.

This relies on `StepUtil.isReachTimeOfPostNotification` behaving sensibly below Android 13. It probably derives its answer from the stored count and time, but until now this page has only called it inside the `TIRAMISU` check. Whether it has a version check of its own still has to be checked. If it always returned false on older versions, the guide would never appear there.

For the way back I choose `onResume` over an activity result for the settings screen. A result callback would only cover trips started from the dialog, while a user can also open the system settings alone and return to this page. `onResume` covers both, and it needs no flag that must survive recreation. To avoid writing on every resume, the code first reads the count and clears only when it is above zero. Each refusal recorded here raises a zero count to at least 1, so the count alone is enough to tell whether there is something to clear.

`onResume` may also run around the time a permission result is delivered. After a grant, both paths may write zeros, which is harmless because the values are the same. After a refusal, `areNotificationsAllowed` is false, so the resume leaves the newly stored count and time alone. The limit on the count keeps its meaning: a stored 3 becomes 4, and a stored 4 stays 4.

Opening the dialog on older versions makes the button handler reachable there too. `ACTION_APP_NOTIFICATION_SETTINGS` exists as a public action only since Android 8, so starting it on an earlier version could end in an `ActivityNotFoundException`. For those versions I open the app's details page with a `package` URI, from which the notification setting is reachable. The app's minimum SDK still has to be checked, but the branch is small and correct either way. From Android 8 on, the action and the package extra stay what they are.

The two DataStore keys would now be needed in three functions, so I give them constants with exactly the present strings. The strings must not change, because values already stored on devices depend on them. Since stored values survive a system upgrade, a refusal counted on Android 12 also counts after the upgrade to 13 and may delay the first permission request. I accept that, because the user did decline the same thing, and returning with notifications allowed resets it.

Callers keep what they have. The static `onPermissionResult` in the companion still accepts a nullable activity and a map, and the code that dispatches permission results keeps calling it with both. `StepNotificationSwitchListener` still takes the activity and pushes the switch state to `viewModel`. The dialog keeps its title, message, buttons and fragment tag. The message text was probably written with Android 13 in mind, so its wording should be read once for older versions. A single blocked notification channel remains outside this check, which only looks at the app as a whole.

Tests should pin down both generations. On Android 11 with notifications blocked and a retry due, a true value must store a count of 1 and add the dialog under `post_notification_dialog`, while with notifications allowed it must do neither. On Android 13 the same value must launch the permission request and show no dialog until a refusal arrives. A resume with notifications allowed must turn a stored 2 and its time into zeros, and a resume with them still blocked must leave both untouched. Finally, the positive button should start the details page on Android 7 and the notification settings on Android 8.

@@ -4,7 +4,9 @@
  * activity requests the permission if it is missing and StepUtil allows another try, and the
  * answer lands in onPermissionResult. A grant clears the stored refusal count and time. A refusal
  * raises the count, stores the time and shows a dialog that can open the system notification
- * settings. viewModel and dialogBuilder are public because StepNotificationSwitchListener reads
+ * settings. Below Android 13 there is no permission to request, so notifications blocked in the
+ * system settings count as a refusal. Resuming with notifications allowed clears a stored refusal.
+ * viewModel and dialogBuilder are public because StepNotificationSwitchListener reads
  * and writes them.
  */
 package com.transsion.module.mine.view.activity
@@ -12,6 +14,7 @@
 import android.Manifest
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
@@ -19,6 +22,7 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AlertDialog
+import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.lifecycleScope
 import app.mine.databinding.SettingsBinding
@@ -51,8 +55,8 @@
      */
     val viewModel: MessageSettingsViewModel by viewModel()
     /**
-     * Null below Android 13, where no launcher is registered, so the later launch call through ?.
-     * does nothing.
+     * Null below Android 13, where no launcher is registered and askForNotifications shows the
+     * settings guide instead.
      */
     private var permissionLauncher: ActivityResultLauncher<Array<String>>? = null
     var dialogBuilder: CurrencyDialog.Builder? = null
@@ -86,18 +90,7 @@
         viewModel.remindChanged.observe(this) {
             LogUtil.info("mSwitchChange.observe: $it")
             if (it) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    // Only ask again when the permission is missing and the retry interval allows it
-                    if (ContextCompat.checkSelfPermission(
-                            application, Manifest.permission.POST_NOTIFICATIONS
-                        ) != PackageManager.PERMISSION_GRANTED &&
-                        StepUtil.isReachTimeOfPostNotification(baseContext)
-                    ) {
-                        // The request result is delivered to onPermissionResult through the
-                        // launcher registered below.
-                        permissionLauncher?.launch(arrayOf(Manifest.permission.POST_NOTIFICATIONS))
-                    }
-                }
+                askForNotifications()
             }
         }
 
@@ -117,6 +110,51 @@
     }
 
     /**
+     * The system settings report no result when notifications are allowed there, so a stored
+     * refusal is cleared when the user comes back to this page.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (areNotificationsAllowed()) {
+            lifecycleScope.launch {
+                // Every refusal raises the count, so zero means there is nothing to clear.
+                val refuseTimes = DataStoreUtil.output(baseContext, KEY_REFUSE_TIMES, 0L)
+                if (refuseTimes > 0L) {
+                    clearRefusal()
+                }
+            }
+        }
+    }
+
+    /**
+     * From Android 13 on the runtime permission decides; before that only the switch in the
+     * system settings can block the app's notifications.
+     */
+    private fun areNotificationsAllowed(): Boolean =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            ContextCompat.checkSelfPermission(
+                application, Manifest.permission.POST_NOTIFICATIONS
+            ) == PackageManager.PERMISSION_GRANTED
+        } else {
+            NotificationManagerCompat.from(this).areNotificationsEnabled()
+        }
+
+    private fun askForNotifications() {
+        // Only ask again when notifications are blocked and the retry interval allows it
+        if (areNotificationsAllowed() || !StepUtil.isReachTimeOfPostNotification(baseContext)) {
+            return
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            // The request result is delivered to onPermissionResult through the launcher
+            // registered in onCreate.
+            permissionLauncher?.launch(arrayOf(Manifest.permission.POST_NOTIFICATIONS))
+        } else {
+            // There is no permission to request, so the block in the settings is the refusal.
+            onNotificationsRefused()
+        }
+    }
+
+    /**
      * 权限申请结果返回监听
      * App具有权限
      * App不具有权限
@@ -128,78 +166,84 @@
         grantPermission[Manifest.permission.POST_NOTIFICATIONS]?.let {
             if (it) {
                 lifecycleScope.launch {
-                    // Granting resets both the refusal counter and the refusal timestamp to zero.
-                    DataStoreUtil.input(baseContext, "post_notification_refuse_times", 0L)
-                    DataStoreUtil.input(baseContext, "post_notification_refuse_time", 0L)
+                    clearRefusal()
                 }
             } else {
-                //2、拒绝次数增加、拒绝时间戳记录、展示引导弹窗
-                lifecycleScope.launch {
-                    // The count only grows while it is at most 3, so it tops out at 4: a stored 3
-                    // becomes 4, and a stored 4 stays 4.
-                    val refuseTimes =
-                        DataStoreUtil.output(baseContext, "post_notification_refuse_times", 0L)
-                    DataStoreUtil.input(baseContext, "post_notification_refuse_times",
-                        if (refuseTimes <= 3L) {
-                            refuseTimes + 1
-                        } else {
-                            refuseTimes
-                        }
-                    )
-                    // The refusal time is stored as milliseconds since the epoch, from
-                    // System.currentTimeMillis.
-                    DataStoreUtil.input(
-                        baseContext, "post_notification_refuse_time", System.currentTimeMillis()
-                    )
-                }
-                // The dialog is built without waiting for the coroutine above, so it may appear
-                // before the DataStore writes finish.
-                val dialogBean = DialogBean().apply {
-                    mTitle =
-                        applicationContext.getString(com.transsion.common.R.string.common_post_notification_title)
-                    mMessage =
-                        applicationContext.getString(R.string.common_post_notification_content)
-                    mPositiveButtonText =
-                        applicationContext.getString(R.string.common_go_settings)
-                    mPositiveOnClickListener = OpenSettingsListener(this@MessageSettingsActivity)
-                    mNegativeButtonText =
-                        applicationContext.getString(com.transsion.common.R.string.common_cancel)
-                    mNegativeOnClickListener = DismissListener()
-                    mCancelable = true
-                    mOnCancelListener = CancelListener()
-                }
-                val popup = CurrencyDialog().also {
-                    it.mDialogBean = dialogBean
-                }
-                // The CurrencyDialog fragment is added under the tag post_notification_dialog
-                // rather than shown by a direct call.
-                supportFragmentManager.beginTransaction()
-                    .add(popup, "post_notification_dialog")
-                    .commit()
-            }
-        }
+                onNotificationsRefused()
+            }
+        }
+    }
+
+    private suspend fun clearRefusal() {
+        // Both the refusal counter and the refusal timestamp go back to zero.
+        DataStoreUtil.input(baseContext, KEY_REFUSE_TIMES, 0L)
+        DataStoreUtil.input(baseContext, KEY_REFUSE_TIME, 0L)
+    }
+
+    /**
+     * 拒绝次数增加、拒绝时间戳记录、展示引导弹窗
+     */
+    private fun onNotificationsRefused() {
+        lifecycleScope.launch {
+            // The count only grows while it is at most 3, so it tops out at 4.
+            val refuseTimes = DataStoreUtil.output(baseContext, KEY_REFUSE_TIMES, 0L)
+            DataStoreUtil.input(
+                baseContext, KEY_REFUSE_TIMES,
+                if (refuseTimes <= 3L) refuseTimes + 1 else refuseTimes
+            )
+            // Milliseconds since the epoch
+            DataStoreUtil.input(baseContext, KEY_REFUSE_TIME, System.currentTimeMillis())
+        }
+        // The dialog does not wait for the coroutine above, so it may appear before the DataStore
+        // writes finish.
+        val dialogBean = DialogBean().apply {
+            mTitle =
+                applicationContext.getString(com.transsion.common.R.string.common_post_notification_title)
+            mMessage = applicationContext.getString(R.string.common_post_notification_content)
+            mPositiveButtonText = applicationContext.getString(R.string.common_go_settings)
+            mPositiveOnClickListener = OpenSettingsListener(this@MessageSettingsActivity)
+            mNegativeButtonText =
+                applicationContext.getString(com.transsion.common.R.string.common_cancel)
+            mNegativeOnClickListener = DismissListener()
+            mCancelable = true
+            mOnCancelListener = CancelListener()
+        }
+        val popup = CurrencyDialog().also {
+            it.mDialogBean = dialogBean
+        }
+        supportFragmentManager.beginTransaction()
+            .add(popup, "post_notification_dialog")
+            .commit()
     }
 
     /**
      * Dismisses the dialog first, then opens the system notification settings screen for this
-     * app's package.
+     * app's package, or the app's details page before Android 8.
      */
     class OpenSettingsListener(private val activity: MessageSettingsActivity) :
         ActionCallback {
         override fun onAction(app: AlertDialog) {
             app.dismiss()
-            activity.startActivity(
-                Intent(Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS))
+            val intent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
                     .putExtra(Settings.EXTRA_APP_PACKAGE, activity.packageName)
-            )
-        }
-    }
-
-    /**
-     * Static entry point that forwards to the private handler; a null activity makes it do
-     * nothing.
+            } else {
+                // The notification settings have no public action before Android 8.
+                Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+                    .setData(Uri.fromParts("package", activity.packageName, null))
+            }
+            activity.startActivity(intent)
+        }
+    }
+
+    /**
+     * Holds the DataStore keys of the stored refusal and a static entry point that forwards to
+     * the private handler; a null activity makes it do nothing.
      */
     companion object {
+        private const val KEY_REFUSE_TIMES = "post_notification_refuse_times"
+        private const val KEY_REFUSE_TIME = "post_notification_refuse_time"
+
         @JvmStatic
         fun onPermissionResult(activity: MessageSettingsActivity?, grantPermission: Map<String, Boolean>) {
             activity?.onPermissionResult(grantPermission)
